A ShareDialog can only be filled once. After a title has been set it cannot be taken away, and the content keeps the zero top margin that came with it. The extra line stays once shown, and colours, sizes and listeners carry over, so reusing an instance shows leftovers from the previous prompt. Let one dialog serve several prompts. A null or empty title or extra text should put that part back as on a new dialog, and a public reset() should restore everything the setters change and drop all listeners. A late dismissal must never reach the next prompt's listener.

The setters of this dialog mostly work in one direction. setTitle acts only on a non-empty string: it sets the text, makes the title visible and writes 0 into the top margin of the content's layout params. A null or empty title falls through and leaves everything as it was. setExtra makes its line visible whatever it receives, even an empty string. So once either part has been used, this dialog offers no call that takes it away.

The margin is the less obvious half of the problem. Writing 0 into contentParams.topMargin destroys the only copy of the layout's value, since nothing keeps it beforehand. Hiding the title view from outside would therefore still leave the content pressed against the top, unlike a dialog that never had a title. Any way back has to start by remembering what the layout said.

The callers I know of create a fresh ShareDialog for each prompt, which hides all this. One sets only content and a confirm listener; the other sets a title, title and content colours and a content size of 16.0F. If both prompts went through a single instance, the first would inherit the heading, the colours and the size of the second.

I take the defaults from the inflated views rather than writing them down as constants. Right after the five findViewById calls the views hold exactly what the layout gave them, so that is the moment to record text, colours, size and visibility of each, plus the content's top margin. Constants in Java would duplicate the layout and drift from it the first time somebody adjusts a size there. Inflating the layout again on each reuse would also work, but it would mean rebinding every view and click handler for a handful of properties.

A small private class, LabelDefaults, holds one view together with its recorded values. It has two levels of restoring. restoreText puts back text and visibility, which is what an empty title or extra needs. restoreAll also puts back colours and size, which is what reset needs. Keeping them apart means that setTitle(null) does not discard a colour chosen through setTitleColor.

I restore the recorded visibility instead of forcing GONE. On a new dialog, setTitle(null) has no visible effect today, and with the recorded state that stays so whatever the layout declares. Since setTitle makes the view visible explicitly, the layout probably starts with it hidden. Had I forced GONE and the layout used INVISIBLE, the spacing of an untitled dialog would shift for callers who pass null now.

Take setTitle("A") followed by setTitle(null), with a layout top margin of, say, 48 pixels and a title that starts hidden. Under the present lines the first call shows "A" and sets the margin to 0, and the second does nothing, so "A" stays and the margin stays 0. Under the new lines the second call puts the title's own text and hidden state back and sets the margin to 48 again.

For the extra line, take setExtra("") on a dialog whose extra view starts hidden. At present the view becomes visible with no text and can take up an empty line. Afterwards it keeps its layout state. That is a deliberate difference for a caller who passes an empty string, and it is the one the task asks for. A non-empty string is handled as before. Whether a string of spaces counts as empty depends on StringHelper.isEmptyOrNull, which is still to be checked, but setTitle already relies on the same test.

The dismiss listener needs more care than the two button listeners. The platform delivers OnDismissListener callbacks through a message, so after dismiss() returns the callback may still be waiting in the queue. The present handler reads the dismissListener field when that message arrives. If a caller dismisses prompt one, sets a listener for prompt two and shows it straight away, the late message for prompt one calls prompt two's listener. Merely clearing the field in reset would not help, because the caller fills it again before the message runs.

I considered overriding dismiss() or onStop() to snapshot the listener at closing time, but that ties the code to how BaseDialog treats those methods, which I would have to check first. There is a simpler route. The message the platform sends carries the OnDismissListener object that was registered when the dialog closed. If each prompt has its own registered object with its own target, a late message finds the right one. DismissRelay is that object, and reset installs a new one while the pending message still holds the old.

Within a single prompt nothing changes about dismissal. setDismissListener writes into the current relay, and the relay reads its listener when the callback arrives, so a listener can still be set or replaced after construction. A null listener still means that nothing is called. The constructor path and reset share installDismissRelay, so the two cannot diverge.

reset clears confirmListener and cancelListener as well, because a stale confirm action is worse than a stale colour: the user would be answering one question and triggering another. With both null, each button falls back to dismissing, as the comment beside those fields says. Settings made through Dialog itself, such as whether it is cancelable, are not part of what these setters change, so reset leaves them alone and says so. An OnDismissListener registered directly on the dialog does get replaced, and the comment mentions that too.

Text size needs the right unit on the way back. getTextSize returns pixels, while the one-argument setTextSize that setContentSize uses takes scaled units. Restoring a recorded 42 pixels through the plain call on a screen with a scale of 3 would give 126 pixels, so the restore passes COMPLEX_UNIT_PX. The margin helper also hands the params back through setLayoutParams, which requests a layout pass and so takes effect on a dialog that is already showing. Reading the margin at construction means the cast to MarginLayoutParams now happens for every dialog, not just titled ones; setTitle already depends on that cast, so it should hold for this layout.

A test should fill every setter, call reset and compare texts, colours, sizes, visibility and the content's margin with a new instance. It should also check that setTitle(null) brings back the margin but keeps a custom title colour, and that an empty extra leaves the view in its layout state. The most valuable case is the dismissal order: dismiss a shown dialog, call reset, set a second dismiss listener, then let the main looper run. The first listener must be called once and the second not at all.

@@ -1,16 +1,19 @@
 /*
  * Builds a centered, fixed-width modal with a title, content, optional extra text and two buttons,
  * each wired to a listener the caller sets. The constructor inflates the layout, caches the text
- * views, installs the click and dismiss handlers, and then sizes the window. The setters only
- * change text, colour and visibility. A button click goes to its listener if one is set and
- * otherwise dismisses the dialog.
+ * views and their layout defaults, installs the click and dismiss handlers, and then sizes the
+ * window. The setters only change text, colour, size, spacing and visibility, and reset() undoes
+ * them so that one dialog can serve several prompts. A button click goes to its listener if one is
+ * set and otherwise dismisses the dialog.
  */
 package elvemex;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,20 @@
 
     /**
      * These are read at click or dismiss time, so each can be set or replaced after construction.
-     * While a button's listener is null, that button just dismisses the dialog.
+     * While a button's listener is null, that button just dismisses the dialog. The dismiss
+     * listener sits in the relay, and every prompt has a relay of its own.
      */
     private ShareActionListener confirmListener;
     private ShareConfirmListener cancelListener;
-    private ShareCancelListener dismissListener;
+    private DismissRelay dismissRelay;
+
+    // What the layout gave each view, recorded before any setter runs.
+    private LabelDefaults titleDefaults;
+    private LabelDefaults contentDefaults;
+    private LabelDefaults extraDefaults;
+    private LabelDefaults confirmDefaults;
+    private LabelDefaults cancelDefaults;
+    private int contentTopMargin;
 
     public interface ShareActionListener {
         void onAction(Dialog dialog);
@@ -47,6 +59,18 @@
 
     public interface ShareCancelListener {
         void onDismiss();
+    }
+
+    /** Passes the dismissal of one prompt to the listener of that same prompt. */
+    private static class DismissRelay implements DialogInterface.OnDismissListener {
+        private ShareCancelListener listener;
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(listener != null){
+                listener.onDismiss();
+            }
+        }
     }
 
     public static ShareDialog create(Context context) {
@@ -72,6 +96,13 @@
         extraView = view.findViewById(com.xyz.sollavo.R.id.afb);
         confirmView = view.findViewById(R.id.tv_confirm);
         cancelView = view.findViewById(R.id.tv_cancel);
+
+        titleDefaults = new LabelDefaults(titleView);
+        contentDefaults = new LabelDefaults(contentView);
+        extraDefaults = new LabelDefaults(extraView);
+        confirmDefaults = new LabelDefaults(confirmView);
+        cancelDefaults = new LabelDefaults(cancelView);
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,27 +128,19 @@
             }
         });
 
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(dismissListener != null){
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+        installDismissRelay();
     }
 
     public void setTitle(String title) {
-        // A null or empty title leaves the title view as it was. Otherwise the title is shown and
-        // the content's top margin is set to 0 on its existing layout params.
+        // A shown title takes the content's top margin down to 0. A null or empty title puts the
+        // title view and that margin back to what the layout gave them; the title colour stays.
         if (!StringHelper.isEmptyOrNull(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
-
-            ViewGroup.MarginLayoutParams contentParams =
-                    (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            contentParams.topMargin = 0;
-
+            setContentTopMargin(0);
+        } else {
+            titleDefaults.restoreText();
+            setContentTopMargin(contentTopMargin);
         }
     }
     public void setTitleColor(int color) {
@@ -135,10 +158,13 @@
     }
 
     public void setExtra(String text) {
-        // Any call makes the extra line visible, even with empty text, and nothing in this class
-        // hides it again.
-        extraView.setVisibility(View.VISIBLE);
-        extraView.setText(text);
+        // A null or empty text puts the extra line back to what the layout gave it.
+        if (!StringHelper.isEmptyOrNull(text)) {
+            extraView.setVisibility(View.VISIBLE);
+            extraView.setText(text);
+        } else {
+            extraDefaults.restoreText();
+        }
     }
 
     public void setConfirmText(String text, int color) {
@@ -149,6 +175,38 @@
     public void setCancelText(String text ,int color) {
         cancelView.setText(text);
         cancelView.setTextColor(color);
+    }
+
+    /**
+     * Undoes all setters of this class and drops the listeners, so that the dialog can be filled
+     * and shown again. Call it after dismissing the previous prompt: a dismissal still on its way
+     * reaches that prompt's listener, not one set after this call. Settings of Dialog itself, such
+     * as cancelable, stay, but a handler given to setOnDismissListener is replaced.
+     */
+    public void reset() {
+        titleDefaults.restoreAll();
+        contentDefaults.restoreAll();
+        extraDefaults.restoreAll();
+        confirmDefaults.restoreAll();
+        cancelDefaults.restoreAll();
+        setContentTopMargin(contentTopMargin);
+
+        confirmListener = null;
+        cancelListener = null;
+        installDismissRelay();
+    }
+
+    private void installDismissRelay() {
+        // A pending dismiss message keeps the relay it was sent with, so a new one never gets it.
+        dismissRelay = new DismissRelay();
+        setOnDismissListener(dismissRelay);
+    }
+
+    private void setContentTopMargin(int margin) {
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        contentParams.topMargin = margin;
+        contentView.setLayoutParams(contentParams);
     }
 
     private void configureWindow() {
@@ -173,6 +231,34 @@
     }
 
     public void setDismissListener(ShareCancelListener l) {
-        this.dismissListener = l;
+        dismissRelay.listener = l;
+    }
+
+    /** Remembers how a text view looked when it was inflated and can put that back. */
+    private static class LabelDefaults {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final int visibility;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            text = label.getText();
+            colors = label.getTextColors();
+            sizePx = label.getTextSize();
+            visibility = label.getVisibility();
+        }
+
+        void restoreText() {
+            label.setText(text);
+            label.setVisibility(visibility);
+        }
+
+        void restoreAll() {
+            restoreText();
+            label.setTextColor(colors);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 }
